Every time the profile documents load successfully, the onboarding screen throws away the pending upload list and rebuilds the attachment entries. This happens even when the reload asks for exactly the same mandatory documents, so an applicant who has already attached files loses them to a plain refresh.

Whoever sets up the collection should be able to opt in to keeping that work. Pending uploads and attachment entries should then survive a reload for the same category codes and the same mandatory document types, and start over in every other case. Without opting in, behaviour must stay exactly as it is today.

On success the collector copies the loaded response into the UI state. In that same copy it sets `attachmentRequiredDocumentToUpload` to `emptyList()` and recomputes `requiredDocumentAttachmentsExtra` from the mandatory documents. Neither value looks at what the state held before. That is right when the applicant switches to another category, because files picked for one set of requirements mean nothing for another. It is wasteful when the same request is simply repeated, since the answer then usually asks for the same things.

The collector is a good place to decide this, because inside the `update` lambda it has both the previous state and the new response. The view model could save the pending list before a reload and put it back afterwards, but the screen would then pass through a state with no uploads, and the restore could overwrite a file attached in the meantime. Reading the old values from `it` inside the lambda keeps the decision and the write in one atomic update. The check has no side effects, so it does no harm if `update` has to run the lambda again.

I make it a constructor parameter, `keepPendingUploads`, which defaults to `false`. `PersonalInformationViewModel` already constructs this collector, and that call has to keep compiling and keep today's reset. With the default, `keepUploads` is false before any comparison runs, and both fields get the same expressions as now. Always keeping the uploads would be simpler, but it would change the result for a caller who may rely on a fresh start.

The flag alone is not enough, because a reload can bring different requirements. I therefore keep the uploads only when the category codes in the state equal `categoryCodes.orEmpty()` and the mandatory document types match. For the types I compare distinct `documentType` values in order, which is the same notion of identity that `distinctBy` already uses to build one entry per type. Comparing whole document objects would be stricter than needed: a reworded description, if the documents carry one, would discard the uploads. Keeping the order in the comparison is deliberately cautious, because the kept entries then still line up with the mandatory documents that were just loaded.

The two fields have to move together. If the pending list stayed while the attachment entries were rebuilt, the state could hold files to upload beside entries that probably show nothing attached. One local value, `keepUploads`, therefore drives both. All the other document fields, including `documents` and the visibility flags, still come from the new response, so a change in the optional documents shows up even when the uploads are kept.

Take a state with unchanged category codes, mandatory types A and B, and one pending file for A. A reload that returns A, A, B leaves the pending list empty today. With the option on, both sides reduce to A, B, so the file and the existing entries stay. If the reload returns A and C instead, the lists differ, the pending list becomes empty and new entries are built for A and C, as today. A response with no mandatory documents also takes the reset path, because I require at least one loaded type; a first load therefore never holds on to initial values merely because both sides are empty.

Tests should pin down the A, A, B reload with the option on and off, the A, C reload, a reload with the same types but other category codes, and a response whose mandatory list is null. One thing still has to be checked: whether other code writes `categoryCodes` into the state before the request finishes. If it does, the code comparison would always succeed and only the type comparison would protect against stale files. The header and the comment above the copy both need to mention the new choice, since the latter says flatly that the pending list is reset.

@@ -2,7 +2,8 @@
  * Collects the profile-documents result for the given category codes. It ends loading, then on
  * success fills UI state with the documents, the optional and sponsor-only lists, attachment
  * entries for mandatory documents and visibility flags. On failure it marks the document error
- * before raising the error state.
+ * before raising the error state. With keepPendingUploads, a reload that asks for the same
+ * mandatory documents leaves the attachment entries and pending uploads as they are.
  */
 package com.cysaria.vldl.onboarding.personalinformation
 
@@ -17,6 +18,8 @@
 internal class OnBoardingProfileDocumentsCollector(
     private val viewModel: PersonalInformationViewModel,
     private val categoryCodes: List<CategoryCode>?,
+    // Opt-in: keep what the user has already attached when the same documents are loaded again.
+    private val keepPendingUploads: Boolean = false,
 ) : FlowCollector<NetworkResult<ProfileDocumentResponse>> {
     override suspend fun emit(value: NetworkResult<ProfileDocumentResponse>) {
 
@@ -28,9 +31,12 @@
                 viewModel._uiState.update {
                     // A null optional list becomes empty in optionalDocument but leaves
                     // sponsorOptionalDocument null. distinctBy keeps the first mandatory document
-                    // of each type, so types A, A, B give two entries. The pending upload list is
-                    // reset, and each section is visible only when its list is non-null and
-                    // non-empty.
+                    // of each type, so types A, A, B give two entries. Each section is visible
+                    // only when its list is non-null and non-empty. The attachment entries are
+                    // rebuilt and the pending upload list is reset, unless keepUploads is true.
+                    val keepUploads = keepPendingUploads &&
+                        requiresSameUploads(it.documents, it.categoryCodes, value.dataModel)
+
                     it.copy(
                         documents = value.dataModel,
                         optionalDocument = value.dataModel.optionalDocument ?: emptyList(),
@@ -39,8 +45,12 @@
                         },
                         categoryCodes = categoryCodes.orEmpty(),
                         // one attachment entry per document type
-                        requiredDocumentAttachmentsExtra = value.dataModel.mandatoryDocument?.distinctBy { doc -> doc.documentType }.toAttachmentsExtra(),
-                        attachmentRequiredDocumentToUpload = emptyList(),
+                        requiredDocumentAttachmentsExtra = if (keepUploads) {
+                            it.requiredDocumentAttachmentsExtra
+                        } else {
+                            value.dataModel.mandatoryDocument?.distinctBy { doc -> doc.documentType }.toAttachmentsExtra()
+                        },
+                        attachmentRequiredDocumentToUpload = if (keepUploads) it.attachmentRequiredDocumentToUpload else emptyList(),
                         documentsVisibility = !value.dataModel.mandatoryDocument.isNullOrEmpty(),
                         optionalDocumentVisibility = !value.dataModel.optionalDocument.isNullOrEmpty(),
                         errorGettingDocument = false
@@ -62,4 +72,19 @@
             }
         }
     }
+
+    // True when the loaded response has mandatory documents and their distinct types match the
+    // previous ones, in the same order and for the same category codes.
+    private fun requiresSameUploads(
+        previous: ProfileDocumentResponse?,
+        previousCodes: List<CategoryCode>?,
+        loaded: ProfileDocumentResponse,
+    ): Boolean {
+        val previousTypes = previous?.mandatoryDocument?.map { doc -> doc.documentType }?.distinct().orEmpty()
+        val loadedTypes = loaded.mandatoryDocument?.map { doc -> doc.documentType }?.distinct().orEmpty()
+
+        return loadedTypes.isNotEmpty() &&
+            loadedTypes == previousTypes &&
+            previousCodes == categoryCodes.orEmpty()
+    }
 }
